The feedback pane's body text is unreliable. When an app id is given, the text stays empty until the user's profile arrives. A profile with an empty display name produces a sentence with no name in it, instead of the fallback wording. When the views are set up again, the name already fetched is not reused, so the text goes blank again. A result that lacks a name replaces a good name with the fallback.

The body should always read sensibly:
- Show the fallback wording at once.
- Switch to the real name when a usable one arrives and keep it.
- Ignore results that arrive after the request has been cancelled.

Today `setUpViews` chooses between two paths. Without an app id it calls `setContentText(null)`, which formats string 2132091084 with the fallback name from 2132091085. With an app id it only calls `fetchProfile` with `membersListener` and writes nothing. The body `TextView` therefore shows whatever the layout gives it until the listener fires. That is probably nothing, so the pane opens with a title, a button and an empty body. The listener is an `IndicatorCallback` built with this fragment. It probably calls `setContentText` with each `UiMember` it receives, because `setContentText` takes exactly that type and is public.

The second weakness is in `setContentText` itself. It falls back only when the member is null or when `getDisplayNameOrEmpty()` returns null. The method's name says it returns an empty string rather than null for a member without a name, so the null branch probably almost never applies to a real member. Take a profile whose display name is "". Today the fragment formats 2132091084 with "" and the user reads a sentence with a hole where the name belongs. A name made only of spaces gives the same result. The fallback string exists precisely for "we don't know who this is", and it should cover these members too.

The third weakness is that the name lives nowhere but in the `TextView`. `contentTextView` is reassigned every time `setUpViews` runs. If the fragment instance survives while its views are rebuilt, the new view starts blank even though the fragment already learned the name. The profile has to come back again before anything shows. The same gap lets a later result wipe a good name. If the listener delivers a member named "Ada" and later a member with no name, or null, the body flips from Ada's name to the fallback wording.

Finally, `startListening` cancels the outstanding request with the same listener instance, which is why `membersListener` is kept in a field. Nothing on the fragment's side records that the request is over. A result already in flight would still go through `setContentText` and write into a view the fragment has stopped caring about.

I want one owner for the body text's state rather than patching each call site. The fragment gets two fields: the last usable display name, `memberName`, and `awaitingProfile`, which says whether a request made with `membersListener` is still live. A private `showContentText` does only the rendering. It reads `memberName`, substitutes the fallback string when it is null, and writes the formatted text. It keeps the old guards exactly: nothing happens without a context, and an unassigned `contentTextView` throws the same uninitialized-property exception. `setContentText` keeps its public signature, because the listener probably depends on it. It becomes the entry point for profile results: it ignores results while no request is live, folds a usable name into `memberName`, and renders. A small static helper decides whether a member has a usable name: not null, and not empty or whitespace-only once trimmed. I deliberately return the untrimmed string when it is usable, so a name that today displays with surrounding spaces displays exactly the same way afterwards. Only blank names change behaviour.

I considered the obvious smaller fix of widening the null check in `setContentText` to an empty check. It would fix the missing-name sentence and nothing else. The pane would still open blank and still lose the name on view rebuild. I also considered leaving `setUpViews` to call `setContentText(null)` in both branches before fetching. With the new guard, that call would be swallowed whenever no request is live. Even without the guard, it would mean "render" and "a result arrived" share one entry point, and that is exactly the confusion behind the overwrite problem. Keeping rendering and result handling separate is what lets a nameless result leave a known name alone.

The ordering inside `setUpViews` matters. In the app-id branch the body is rendered first, with `memberName` if one is known or else the fallback. Then `awaitingProfile` is set to true, and only then is `fetchProfile` called. If the fetcher answers synchronously from something it already holds, the callback runs inside `fetchProfile`, and the flag must already be true or that answer would be dropped. In the branch without an app id no request is made. `memberName` can only be set by a result, so it is null there and `showContentText` produces exactly what `setContentText(null)` produced before. That path is unchanged for users.

`startListening` clears `awaitingProfile` right before `cancelRequest`, so anything delivered after cancellation is ignored rather than drawn. Clearing it before the cancel call rather than after is intentional. If the cancel itself triggers a final callback, that callback is also ignored. A later `setUpViews` sets the flag again when it issues a new request, so cancelling never blocks a fresh fetch. `readArguments` resets `memberName` to null after storing the app id. A known name only ever belongs to the app id it was fetched for, so re-reading arguments must never let an old name be shown under a new id. In the normal lifecycle this runs on a fresh instance, where the field is null anyway, so the reset costs nothing.

An edge case is a result that arrives while the fragment has no context. The old code dropped it entirely. Now `memberName` is updated, and `showContentText` returns without touching the view. The name then appears the next time the views are set up instead of being lost. This does not reach the `contentTextView` check, because the context test comes first, just as before.

Here is how the main cases come out. Take an app id whose profile has display name "   ". Today the body is blank while loading and then shows 2132091084 formatted with "   ". Afterwards it shows the fallback-name sentence immediately, and the result leaves it unchanged because the name is blank. Take an app id whose profile first arrives as "Ada" and later as null. Today the body goes blank, then reads with "Ada", then reads with the fallback name. Afterwards it reads with the fallback name, then with "Ada", and stays on "Ada". Rebuilding the views then shows "Ada" at once, before the repeated fetch returns.

The class header comment has to change, because it says `setUpViews` either requests the profile or writes the text at once. Both now happen when there is an app id. The comment inside `setUpViews` about the text being filled in later, the `startListening` comment, and the `setContentText` comment all describe the old flow and need rewriting. The new fields get doc comments in the same style as the existing `appId` one. No callers outside the fragment change: the injected providers, `accountUtil`, `dialogHelper`, the click listener and the show listener are untouched.

A test should pin down several behaviours:
- With an app id, the body text is set before the profile resolves.
- Empty and whitespace-only display names yield the fallback sentence.
- A non-blank name survives a following null or nameless result.
- A result delivered after `startListening` does not change the text.
- A synchronous callback from `fetchProfile` is honoured.
- Without an app id, no fetch is made and the fallback sentence appears exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet pane whose body text names an app user, with one button bound to a click
  * handler. readArguments takes the optional app id from the fragment arguments before setUpViews
- * runs. setUpViews then either requests that user's profile, whose listener fills in the text, or
- * writes the text at once with a fallback name. The providers and view helper are fields assigned
+ * runs. setUpViews writes the text at once, with the last known name or else a fallback name, and
+ * with an app id also requests that user's profile, whose listener replaces the name once a
+ * non-blank one arrives. Results after the request is cancelled are ignored. The providers and view
+ * helper are fields assigned
  * from outside and must be set before use, or Kotlin's uninitialized-property exception is thrown.
  */
 package unnamed;
@@ -24,6 +26,16 @@
     private UserId appId;
     private TextView contentTextView;
     /**
+     * The display name from the most recent profile result that carried a non-blank name, or null
+     * while none has arrived. It outlives the views, so setting them up again shows it at once.
+     */
+    private String memberName;
+    /**
+     * True from the moment a profile request is made with membersListener until it is cancelled.
+     * Profile results that arrive while this is false are ignored.
+     */
+    private boolean awaitingProfile;
+    /**
      * One listener instance is kept, so the same object is passed both when the profile is fetched
      * and when the request is cancelled.
      */
@@ -73,9 +85,12 @@
 
         this.contentTextView = (TextView) view3;
 
-        // With an app id the text is filled in later through membersListener; without one it is
-        // set now, using the fallback name.
+        // The text is written now, with the last known name or the fallback name, so the body is
+        // never empty. With an app id membersListener then replaces the name when the profile
+        // arrives; without one no profile is requested.
         UserId userId = this.appId;
+
+        this.showContentText();
 
         if (userId != null) {
             MembershipProfileFetcher usersProvider$ar$class_merging = this.ensureContextWrapper();
@@ -84,9 +99,9 @@
 
             MemberListener memberListener = this.membersListener;
 
+            // Set before fetching, so that a result delivered during fetchProfile is not ignored.
+            this.awaitingProfile = true;
             usersProvider$ar$class_merging.fetchProfile(memberId, memberListener);
-        } else {
-            this.setContentText(null);
         }
 
         Button button = (Button) view.findViewById(2131435719);
@@ -129,13 +144,42 @@
     }
 
     public final void setContentText(UiMember uiMember) {
-        // Does nothing while the fragment has no context. The name is the member's display name,
-        // or a fallback string when the member or its name is null, and it is then formatted into
-        // the body text. contentTextView is assigned in setUpViews, so that must have run first.
+        // Receives profile results for membersListener. Results that arrive while no request is
+        // outstanding are ignored. A member with a non-blank display name replaces the known name;
+        // a null member or one without a usable name keeps a name already known, and otherwise the
+        // fallback name stays. The name is kept even while there is no context to show it.
+        if (!this.awaitingProfile) {
+            return;
+        }
+        String name = displayNameOf(uiMember);
+        if (name != null) {
+            this.memberName = name;
+        }
+        this.showContentText();
+    }
+
+    private static String displayNameOf(UiMember uiMember) {
+        // Null when there is no member, or its display name is null, empty or only whitespace, so
+        // such members get the fallback name instead of a sentence with a missing name. A usable
+        // name is returned as it is.
+        if (uiMember == null) {
+            return null;
+        }
+        String name = uiMember.getDisplayNameOrEmpty();
+        if ((name == null) || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private void showContentText() {
+        // Does nothing while the fragment has no context. The name is memberName, or a fallback
+        // string when it is null, and it is then formatted into the body text. contentTextView is
+        // assigned in setUpViews before this is first called there.
         Context context = this.getContext();
         if (context != null) {
-            String name;
-            if ((uiMember == null) || (name = uiMember.getDisplayNameOrEmpty()) == null) {
+            String name = this.memberName;
+            if (name == null) {
                 name = context.getString(2132091085);
                 name.getClass();
             }
@@ -166,16 +210,22 @@
         }
 
         this.appId = new FeedbackDialogParams(userId).appId;
+
+        // A known name belongs to the app id it was fetched for, so it is dropped when the
+        // arguments are read.
+        this.memberName = null;
     }
 
     @Override
     public final void startListening() {
         // Cancels any outstanding profile request made with membersListener before the superclass
-        // step runs.
+        // step runs. Results that still arrive afterwards, including any the cancellation itself
+        // delivers, are ignored until setUpViews makes a new request.
         MemberListener memberListener = this.membersListener;
 
         MembershipProfileFetcher usersProvider = this.ensureContextWrapper();
 
+        this.awaitingProfile = false;
         (usersProvider).cancelRequest(memberListener, null);
 
         super.startListening();
